The profile tab tests follow an unverified driver only when they accept the verification dialog. Nothing checks what happens when the driver closes it: no screen should open, and the next tap on the same menu row should ask again. The verified case never checks that the driver is not asked to verify. The checks on clicks are also weaker than the header comment promises, because a surplus screen started by the last click goes unnoticed. Cover these cases, make each click account for every screen it starts, and keep all present checks.

The header comment says that every click is checked against exactly one new start. What the code does is slightly less. opened() takes one intent off the queue and compares its class name, and then the loop moves on. If a click starts two screens, the second one stays in the queue and is only met by the next call to opened().

For most clicks this still ends in a failure, but it blames the wrong click. Suppose the row 我的车辆 started MyCarActivity and then MyRouteActivity. The assertion for 我的车辆 passes, and the following row 我的银行卡 fails because opened() returns MyRouteActivity instead of BankCardActivity. The message names 我的银行卡, although that row did nothing wrong.

The last click has no successor at all. In the icon loop that is tvCenterWallet, which is expected to open MyWalletActivity. If it opened MyWalletActivity and then a second screen, opened() would return the expected name, the loop would end, and the test would pass. So the promise in the header is not kept for that click.

The unverified test has a similar gap, and a larger one beside it. It taps 我的银行卡, waits for a dialog, and goes straight to tv_common_dialog_positive. The other outcome, where the driver closes the dialog and stays on the tab, is never exercised. That is the path on which a gate like this can fail quietly: the row's screen might open once the dialog goes away, or the dialog might appear only the first time.

I therefore want one case that closes the dialog and checks three things: the dialog is gone, nothing has been started, and a second tap on the same row brings the dialog back. Running the same steps twice covers all three. I also check that the wallet label still reads 立即认证 at the end, because closing a dialog must not change the driver's status on the page.

I close the dialog with dismiss() rather than by clicking a cancel button. The only button id this test uses is tv_common_dialog_positive, and I do not want to guess another one. dismiss() belongs to the platform's Dialog, and it is enough to pin down what the page does once the dialog is gone. A case for the cancel button can be added after its id has been checked in the layout.

A third scenario needs shared setup. At present the verified test changes the identity record itself and waits for 我的钱包, while the unverified test relies on the seed and waits for 立即认证. I give openMine a verified argument that does both jobs: it sets status 1 on driver 1's identity only when asked, and then it waits for the matching wallet label. I leave out a default value, so that each test states which driver it is about. The record has to be changed before the activity is built, as it is today, so that the page's first load already gets the new status.

Finding a row also becomes shared. The present code looks up the title's position in adapter.data and clicks the view holder at that position. I keep that lookup in clickRow, but I call menu(mine) before every click instead of once per test. The new case waits for a dialog between two taps, and that wait probably runs pending layout work, which could give the list its real size again and drop some view holders. Laying the list out anew makes the second tap as dependable as the first.

For the dialog I want a single definition of being asked to verify: the latest dialog is showing and contains the text 您还未实名认证，进行下一步操作请实名认证. Today the unverified test waits for any showing dialog and then asserts the text. With prompt(), the wait itself requires both conditions. The check is equally strict, since a dialog with another text now ends in a failed wait instead of a failed assertTrue. It is also steadier if some other dialog happens to be showing first.

The same definition serves the verified test. After each menu row I assert that prompt() is null, because a verified driver who gets the right screen and the verification dialog on top of it would pass today. The check looks only for this particular dialog, so an unrelated one does not break it.

For the surplus starts I add a check that the queue is empty after the expected screen has been taken. It looks at nextStartedActivity directly rather than at opened(). opened() returns null both when the queue is empty and when the intent has no component, so an implicit intent would look like no start at all. The check also idles the main looper first, so that a start or dialog posted by the click is counted with that click. In the MyCarActivity and MyRouteActivity example, the failure now comes at 我的车辆 and carries that title. In the wallet example, the test fails where it passes today.

In the unverified test I place the same check at two points. The first is after the dialog appears and before the positive button is clicked, which shows that the tap alone opened nothing. A stray BankCardActivity would already fail the later comparison with AuthenticationActivity, but there it would look like a fault of the button. The second is after the title extra is checked, so that confirming opens AuthenticationActivity and nothing more. I leave the class name and key_title_name assertions as they are.

I do not extend the dialog case to every menu row. The tests establish the gate only for 我的银行卡, and rows such as 设置 may well be open to an unverified driver. Asserting a rule for them would mean inventing behaviour, so that has to be settled in the fragment first. The profile values, the set of menu titles, the cached authStatus and the expected screens all keep their present assertions, and the header comment has to be brought in line with what the helpers now do.

@@ -1,9 +1,11 @@
 /*
  * Opens the home page's profile tab and checks it for a verified driver and for an unverified one.
- * openMine waits until the username shows before returning the fragment. menu lays out the menu
- * list so its rows can be clicked. opened() takes the next started intent from the queue, so every
- * click is checked against exactly one new start. Verification status comes from driver 1's
- * identity record in Backend.
+ * openMine sets up a verified or an unverified driver and waits until the username and the wallet
+ * label show before returning the fragment. menu lays out the menu list so its rows can be
+ * clicked, and clickRow clicks one by its title. opened() takes the next started intent from the
+ * queue, and assertOpenedOnly also checks that the queue is empty afterwards, so every click is
+ * checked against exactly one new start. Verification status comes from driver 1's identity
+ * record in Backend.
  */
 package cn.selsalia.driverclient.mine
 
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,14 @@
         AppTest.loginAsDriver()
     }
 
-    /** Opens the home page's 我的 tab; gives it once the stand-in's profile shows. */
-    private fun openMine(): CenterFragment {
+    /**
+     * Opens the home page's 我的 tab; gives it once the profile and the wallet label show. The
+     * seed's identity failed its check, so only a verified driver needs the record changed.
+     */
+    private fun openMine(verified: Boolean): CenterFragment {
+        if (verified) {
+            Backend.read { s -> s.identities.replaceAll { if (it.driverId == 1L) it.copy(status = 1) else it } }
+        }
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         lateinit var mine: CenterFragment
@@ -53,6 +62,8 @@
             home.supportFragmentManager.fragments.filterIsInstance<CenterFragment>().firstOrNull()?.also { mine = it }
                 ?.view?.findViewById<android.widget.TextView>(R.id.tv_center_username)?.text?.isNotEmpty() == true
         }
+        val label = if (verified) "我的钱包" else "立即认证"
+        AppTest.waitFor("wallet label") { mine.binding.tvCenterWallet.text == label }
         return mine
     }
 
@@ -71,12 +82,35 @@
      */
     private fun opened(): String? = shadowOf(AppTest.app).nextStartedActivity?.component?.className
 
+    /**
+     * Finds the row by its title's adapter position, so no test depends on the menu order. The
+     * list is laid out before each click, since waiting in between may have changed its bounds.
+     */
+    private fun clickRow(mine: CenterFragment, title: String) {
+        val rows = menu(mine)
+        val position = (rows.adapter as CenterAdapter).data.indexOfFirst { it.title == title }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The verification dialog while it is showing, otherwise null. */
+    private fun prompt() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && AppTest.texts(it.window!!.decorView).contains("您还未实名认证，进行下一步操作请实名认证")
+    }
+
+    /** Runs the posted work first, so a start that comes late is seen too. */
+    private fun assertNothingOpened(message: String) {
+        shadowOf(AppTest.app.mainLooper).idle()
+        assertNull(message, shadowOf(AppTest.app).nextStartedActivity)
+    }
+
+    private fun assertOpenedOnly(message: String, screen: Class<*>) {
+        assertEquals(message, screen.name, opened())
+        assertNothingOpened(message)
+    }
+
     @Test
     fun verifiedDriverSeesProfileWalletAndMenuEntriesThatOpenTheirScreens() {
-        // Setting status 1 on driver 1's identity makes the driver verified for this test.
-        Backend.read { s -> s.identities.replaceAll { if (it.driverId == 1L) it.copy(status = 1) else it } }
-        val mine = openMine()
-        AppTest.waitFor("wallet") { mine.binding.tvCenterWallet.text == "我的钱包" }
+        val mine = openMine(verified = true)
         with(mine.binding) {
             // Name, phone, plate, balance, order count and completed count are compared in this
             // order.
@@ -97,36 +131,49 @@
         // The menu must hold exactly these titles, no more and no fewer.
         assertEquals(screens.keys, adapter.data.map { it.title }.toSet())
         for ((title, screen) in screens) {
-            // Each row is found by its title's adapter position, so the test does not depend on
-            // the menu order.
-            rows.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.title == title })!!.itemView.performClick()
+            clickRow(mine, title)
             // The title is passed as the assertion message, which names the failing row.
-            assertEquals(title, screen.name, opened())
+            assertOpenedOnly(title, screen)
+            // A verified driver must not be asked to verify.
+            assertNull(title, prompt())
         }
         // The notification icon, the message icon and the wallet label must each open their own
         // screen.
         for ((view, screen) in listOf(mine.binding.ivNotification to NoticeListActivity::class.java,
                 mine.binding.ivMessage to MessageListActivity::class.java, mine.binding.tvCenterWallet to MyWalletActivity::class.java)) {
             view.performClick()
-            assertEquals(screen.name, opened())
+            assertOpenedOnly(screen.simpleName, screen)
         }
     }
 
     @Test
     fun unverifiedDriverIsAskedToVerify() {
-        val mine = openMine() // the seed's identity failed its check
-        AppTest.waitFor("label") { mine.binding.tvCenterWallet.text == "立即认证" }
+        val mine = openMine(verified = false)
         assertFalse(AppTest.texts(menu(mine)).contains("个人信息"))
-        val adapter = mine.binding.rvCenter.adapter as CenterAdapter
         // Tapping a menu row while unverified must show the verification dialog instead of opening
         // the row's screen.
-        mine.binding.rvCenter.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.title == "我的银行卡" })!!.itemView.performClick()
-        AppTest.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(AppTest.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您还未实名认证，进行下一步操作请实名认证"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+        clickRow(mine, "我的银行卡")
+        AppTest.waitFor("dialog") { prompt() != null }
+        assertNothingOpened("我的银行卡")
+        prompt()!!.findViewById<View>(R.id.tv_common_dialog_positive).performClick()
         val intent = shadowOf(AppTest.app).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, intent.component?.className)
         // AuthenticationActivity must be opened with this title extra.
         assertEquals("实名认证", intent.getStringExtra("key_title_name"))
+        assertNothingOpened("实名认证")
+    }
+
+    @Test
+    fun unverifiedDriverWhoClosesTheDialogStaysAndIsAskedAgain() {
+        val mine = openMine(verified = false)
+        // The second round shows that closing the dialog once does not let the driver through.
+        repeat(2) {
+            clickRow(mine, "我的银行卡")
+            AppTest.waitFor("dialog") { prompt() != null }
+            prompt()!!.dismiss()
+            assertNothingOpened("我的银行卡")
+            assertNull(prompt())
+        }
+        assertEquals("立即认证", mine.binding.tvCenterWallet.text.toString())
     }
 }
